The listening animation on the voice screen moves in jerks. When listening starts, the bars appear at full wave height at once. When it stops, they collapse into dots in a single frame, and each new loudness reading makes them jump to another height. We want the bars to open out when playing starts, sink back into dots when it stops, and glide between loudness readings, all within a fraction of a second. Starting again while the bars are still sinking should carry on smoothly. The view should still stop redrawing itself once at rest.

The size of the wave that onDraw shows comes straight from two pieces of state. The playing flag picks between the sine term and a flat zero, and level scales the height through the factor 0.2f + 0.8f * level. Neither has any notion of getting there gradually, so whenever one of them changes, the very next frame shows the final value. That is the whole cause of the jerkiness. The sine itself moves smoothly, but what multiplies it does not.

Some numbers make it plain. Take a view 100 wide and 60 high. With five bars the slot is 10, so half is 5 plus 20 times the loudness factor times wave. A bar at the top of its wave with level at 1 has a half length of 25. After stop() the next frame gives 5, a plain dot. Starting is no gentler: with elapsed at 0 and level at 0, the middle bar has a wave of about 0.95, so it begins at roughly 8.8 instead of growing from 5.

I want two eased values kept beside the existing state. One says how far the wave is open, running from 0 to 1, and the other is the loudness actually drawn, which follows level. The playing flag and level keep their present meaning as targets. Whatever writes level therefore needs no change, and the drawing code only swaps which values it multiplies by.

The easing has to depend on time and not on the number of frames, since otherwise a fast display would settle sooner than a slow one. So I step both values by the milliseconds since the previous step, in a straight line, stopping at the target. Opening or closing fully takes 0.3 seconds, and a full swing of loudness takes 0.15. An exponential approach would look similar, but it never quite arrives at zero and would need a threshold to decide when the animation is over. A linear step lands on zero exactly, which is the condition I want to test. A ValueAnimator for each value is also possible, but the view already drives itself from onDraw with a clock, and a second mechanism would have to be cancelled and restarted on every reading.

Running the same cases through the new arithmetic, again with the sine term held at its top: 100 ms after stop() the opening is about 0.67 and the drawn loudness has dropped from 1 to about 0.33, so half is about 11.2. By 300 ms it is 5. For a reading that takes level from 0 to 1 with the wave fully open, the present code goes from 9 to 25 in one frame. With a 16 ms step the drawn loudness is about 0.11 and half is about 10.7, and the full 25 arrives after 150 ms.

The redraw condition must change along with this. Today the next frame is requested only while playing, so after stop() exactly one more frame would be drawn and the closing would freeze partway. The request has to continue while the opening is above zero. Because the step is taken before drawing, the frame in which the opening reaches zero already shows the dots, and nothing further is requested, so an idle view costs no more than it does now.

Restarting needs care too. play() currently always resets startTime, which moves the sine back to its first phase. If the bars are still partly open, that is itself a visible jump. I reset the phase only when the bars are fully closed, where it cannot be seen. One consequence is that calling play() on a wave that is already open no longer restarts it from the first phase; it simply carries on, which suits the aim.

Both play() and stop() should bring the eased values up to date before they change the target. If the view goes undrawn for a while after stop(), the next play() then credits that idle time to the closing, instead of reopening from a stale half-open state or counting it as opening time. Before the first step the last step time is zero, so the first gap is enormous, but the opening is already at its target of zero and stays there. A wall clock set backwards would give a negative gap, so I clamp that to zero.

The public functions keep their names and parameters. The binding for the voice layout holds this view as its voiceView, and nothing about that use is affected. The class comment should mention the easing, since of the movement it currently describes only the waving and the growth.

A test should pin down the outcomes more than the curve: dots before any play(), a height strictly between dot and full wave midway through opening and closing, dots again after 0.3 seconds, and no further frame requested from then on. A restart midway through closing should continue from the current height. The view reads the system clock directly, so such a test probably needs a controllable clock from its environment.

@@ -13,8 +13,10 @@
 
 /**
  * The voice screen's listening animation: a row of round-ended bars that wave while playing and
- * grow with the loudness the recogniser reports. It puts itself between the recogniser and the
- * given listener, so it sees the loudness and every call still reaches that listener.
+ * grow with the loudness the recogniser reports. The movement is eased: the bars open out when
+ * playing starts, sink back into dots when it stops, and glide from one loudness to the next.
+ * The view puts itself between the recogniser and the given listener, so it sees the loudness and
+ * every call still reaches that listener.
  */
 class SpeechView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,12 @@
     private var startTime = 0L
     /** Loudness from 0 to 1, from the last onRmsChanged. */
     private var level = 0f
+    /** Loudness the bars are drawn with; it glides towards [level]. */
+    private var shownLevel = 0f
+    /** How far the wave is open, from 0 (dots) to 1 (full wave). */
+    private var opening = 0f
+    /** When [shownLevel] and [opening] were last moved on. */
+    private var lastStepTime = 0L
 
     fun setSpeechRecognizer(recognizer: SpeechRecognizer) {
         recognizer.setRecognitionListener(forwarder)
@@ -42,31 +50,50 @@
         invalidate()
     }
 
+    /** Opens the bars out into the wave. Bars that are still open carry on from where they are. */
     fun play() {
+        advance()
+        // A new phase would show as a jump unless the bars are closed.
+        if (opening == 0f) startTime = System.currentTimeMillis()
         playing = true
-        startTime = System.currentTimeMillis()
         invalidate()
     }
 
+    /** Lets the bars sink back into dots; the view stops redrawing itself once they have. */
     fun stop() {
+        advance()
         playing = false
         level = 0f
         invalidate()
     }
+
+    /** Moves the eased values towards their targets by the time passed since the last call. */
+    private fun advance() {
+        val now = System.currentTimeMillis()
+        val seconds = ((now - lastStepTime) / 1000f).coerceAtLeast(0f)
+        lastStepTime = now
+        opening = approach(opening, if (playing) 1f else 0f, seconds / OPENING_SECONDS)
+        shownLevel = approach(shownLevel, level, seconds / LEVEL_SECONDS)
+    }
+
+    private fun approach(from: Float, to: Float, step: Float): Float =
+        from + (to - from).coerceIn(-step, step)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val slot = width / (BARS * 2f)
         paint.strokeWidth = slot
         val centerY = height / 2f
+        advance()
         val elapsed = (System.currentTimeMillis() - startTime) / 1000f
         for (i in 0 until BARS) {
-            val wave = if (playing) (sin(elapsed * 6f + i) + 1f) / 2f else 0f
-            val half = slot / 2f + (height / 2f - slot) * (0.2f + 0.8f * level) * wave
+            val wave = opening * (sin(elapsed * 6f + i) + 1f) / 2f
+            val half = slot / 2f + (height / 2f - slot) * (0.2f + 0.8f * shownLevel) * wave
             val x = slot * (2 * i + 1)
             canvas.drawLine(x, centerY - half, x, centerY + half, paint)
         }
-        if (playing) postInvalidateOnAnimation()
+        // After stop() the frames go on until the bars have closed.
+        if (playing || opening > 0f) postInvalidateOnAnimation()
     }
 
     private val forwarder = object : RecognitionListener {
@@ -87,5 +114,9 @@
 
     private companion object {
         const val BARS = 5
+        /** Time the bars take to open fully or to close fully. */
+        const val OPENING_SECONDS = 0.3f
+        /** Time the drawn loudness takes to go from 0 to 1 or back. */
+        const val LEVEL_SECONDS = 0.15f
     }
 }
